The exchange question list never learns that it has reached the end. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page, and the page counter keeps climbing with each pointless request. Once a page comes back with fewer questions than a full page, further load-more requests should not reach the server until the list is refreshed from the top. The view should still get an empty page so its load-more spinner ends. The activity should also be able to ask whether more pages remain, so it can stop offering load-more.

Today the presenter pages through questions with a fixed size of 20, written as a literal in both `queryAskTop` and `queryAskBottom`. `queryAskTop` sets `pageNum` to 1, and `queryAskBottom` bumps it by one before each request. Each callback remembers the page it was sent for in `msg.arg1`, and `receiveQueryAskResult` either replaces the view's list (page 1) or appends to it. On failure it appends an empty list and steps `pageNum` back if the failed page is still the newest one.

Nothing in that flow looks at how many questions a page actually held. A page of 7 questions is treated just like a page of 20. So after the real end of the data, every bottom scroll still goes out to `exchangeService.queryAsks` for page N+1. The server answers with an empty array, the presenter appends nothing, and `pageNum` has already moved on. The user gets a spinner and a network round trip each time, and the counter drifts further past the last real page.

Here is a concrete case. Say the category holds 27 questions. `queryAskTop` asks for page 1 and gets 20, which replace the list. The first `queryAskBottom` asks for page 2 and gets 7, which are appended. The next scroll asks for page 3 and gets `[]`, and `pageNum` is now 3. The scroll after that asks for page 4, and so on without end. With the new behaviour, the page 2 reply of 7 is shorter than a full page while `pageNum` is 2, so the presenter records that the list is complete. The next `queryAskBottom` sends nothing to the server and leaves `pageNum` at 2. It still delivers an empty page to `addItemList` through the handler, so the view's load-more finishes just as it does after a failed request.

To compare against "a full page" the presenter needs the page size as a named value, not a bare 20 in two calls. I introduce a `PAGE_SIZE` constant and use it both in the requests and in the short-page check. That way the two can never disagree. The request still sends 20, so nothing the server sees changes.

The end-of-list state is a boolean field, `hasMore`. It starts true. `queryAskTop` sets it back to true, since a refresh may find new questions. It turns false only inside the success branch of `receiveQueryAskResult`, when the reply is for `msg.arg1 == pageNum` and holds fewer than `PAGE_SIZE` items. I tie it to the newest page on purpose. The existing code already tolerates overlapping requests: the rollback rule only fires for the newest page, so that a late reply from before a refresh cannot move `pageNum`. The same reasoning applies here. If `queryAskTop` resets `pageNum` to 1 while a page 4 request is still in flight, that stale empty page 4 must not mark the fresh list as finished. Requiring `arg1 == pageNum` handles that. It also handles two quick scrolls: if pages 2 and 3 are both in flight and page 2 comes back short, `pageNum` is already 3, so page 2 decides nothing, and the empty page 3 then ends the list.

One gap remains. A stale reply whose page number happens to equal the current `pageNum` after a refresh would still count, for example an old page 2 reply arriving just as the user has scrolled to page 2 again. The existing rollback rule shares this gap, and closing it would take a generation counter on every request. That is a separate concern, so I leave it alone.

When the reply is a JSON `null` or the result string is missing, Gson gives back a null list. The current code passes that null straight to `setItemList` or `addItemList`, and I keep that exactly as it is. For counting only, I treat null as zero items. A null page is therefore the end of the list, and calling `size()` on it cannot throw into the catch block. Without that guard, a null page would skip the view update entirely, which would be a new behaviour. A JSON parse error still lands in the catch block before any counting, so it changes neither the list nor `hasMore`. Failures leave `hasMore` untouched as well; a failed request says nothing about whether more data exists.

There are two ways to handle the "no more" case in `queryAskBottom`. One is to call `iExchangeAnswerView.addItemList` directly. The other is to post through the main-looper handler. The current design never calls back into the view synchronously from a query method. Replies always arrive later, from the handler, and the pull-to-refresh widget in the activity probably expects its completion call after `onLoadMore` has returned, not during it. So I send a message with its own `what` value, 1131, next to the existing 1130. The handler's switch gains a case that calls a small `receiveNoMoreAsks`, which appends an empty list. This keeps every view call on the main thread and in the same place. The 1130 path stays as it is.

I also considered simply refusing the call, with no message at all. That would leave the view's load-more state hanging, because the view only learns that loading has ended when `addItemList` is called. The empty-page notification is what the existing failure path already relies on, so I reuse that signal.

For the activity, I add a public `hasMoreAsks()` getter. Today the activity only calls `queryAskTop`, `queryAskBottom`, `setTitle`, `goBack` and `showQuestDetail`. All of those keep their signatures and results, so nothing there needs to change. The getter is an option the activity can pick up to hide its footer. I can't add a "no more data" method to the view interface, because that would force every implementation of `IExchangeAnswerView` to change, and the presenter shouldn't dictate that.

Threading stays simple. `hasMore` is written in `queryAskTop` and in `receiveQueryAskResult`, and read in `queryAskBottom` and `hasMoreAsks`. The handler runs on the main looper, and the query methods are presumably called from UI listeners on the main thread. The OkHttp callback thread never touches the field; it only builds messages. So the field needs no synchronization, just as `pageNum` needs none today.

Several comments need updating. The class header says the list loads "20 at a time" and describes only replace, append and rollback. It should also say that a short page ends paging until the next refresh. The comment in `queryAskTop` should say that it reopens paging. `queryAskBottom` needs a note on why it may return without a request and why `pageNum` stays put. The comment in the success branch should explain the short-page rule and why only the newest page decides. The catch comment stays true as written.

A test should pin down several things. A full page of 20 on page 1 keeps `hasMoreAsks()` true, and the next bottom scroll requests page 2. A page 2 reply of 7 with `pageNum` 2 makes it false. After that, `queryAskBottom` makes no service call, leaves `pageNum` at 2, and produces exactly one `addItemList` call with an empty list. `queryAskTop` then makes it true again and requests page 1. A late empty page 4 reply arriving after a refresh must not flip it. A failed page must leave it unchanged. A null result must end the list while still passing null to the view as before. And if the data is an exact multiple of 20, it takes one extra request returning `[]` before paging stops.

@@ -1,10 +1,12 @@
 /*
- * Loads the exchange question list 20 at a time and hands each page to the view on the main
- * thread. queryAskTop and queryAskBottom set pageNum and start an ExchangeService request with a
- * callback bound to that page. The callback runs off the main thread and packs the outcome into a
+ * Loads the exchange question list PAGE_SIZE (20) at a time and hands each page to the view on the
+ * main thread. queryAskTop and queryAskBottom set pageNum and start an ExchangeService request with
+ * a callback bound to that page. The callback runs off the main thread and packs the outcome into a
  * Message for the main-looper handler, which passes it to receiveQueryAskResult. That method
  * parses the JSON into ExchangeQuestion objects and either replaces or appends the view's list, or
- * rolls pageNum back on failure. Other methods set the title, finish the activity and open the
+ * rolls pageNum back on failure. When the newest page comes back shorter than PAGE_SIZE the list is
+ * complete: queryAskBottom then stops asking the server and only hands the view an empty page,
+ * until queryAskTop starts over. Other methods set the title, finish the activity and open the
  * detail screen for a question.
  */
 package com.valretec.artisan1.main.presenter.artisan;
@@ -50,6 +52,12 @@
     //当前请求的页数
     private int pageNum = 1;
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //是否还有下一页，最新一页不满 PAGE_SIZE 时为 false，queryAskTop 时重置
+    private boolean hasMore = true;
+
     /**
      * Each presenter builds its own ExchangeService and Gson, and the Gson is reused for every
      * page that gets parsed.
@@ -85,10 +93,12 @@
      * @param category
      */
     public void queryAskTop(Integer category) {
-        // Resetting to 1 tells the handler to replace the list rather than append to it. Each
-        // reply carries the page it was sent for.
+        // Resetting to 1 tells the handler to replace the list rather than append to it, and a
+        // refresh always assumes there may be more pages again. Each reply carries the page it
+        // was sent for.
         pageNum = 1;
-        exchangeService.queryAsks(category, pageNum, 20, newQueryCallback(pageNum));
+        hasMore = true;
+        exchangeService.queryAsks(category, pageNum, PAGE_SIZE, newQueryCallback(pageNum));
     }
 
     /**
@@ -97,10 +107,19 @@
      * @param category
      */
     public void queryAskBottom(Integer category) {
+        // Once a short page has shown the end of the list there is nothing left to ask the server
+        // for. pageNum stays where it is, and the view still gets an empty page through the
+        // handler, so its load-more ends the same way as after a failed request.
+        if (!hasMore) {
+            Message msg = Message.obtain();
+            msg.what = 1131;
+            handler.sendMessage(msg);
+            return;
+        }
         // pageNum advances before the reply arrives, and receiveQueryAskResult steps it back if
         // this page fails while it is still the newest.
         pageNum = pageNum + 1;
-        exchangeService.queryAsks(category, pageNum, 20, newQueryCallback(pageNum));
+        exchangeService.queryAsks(category, pageNum, PAGE_SIZE, newQueryCallback(pageNum));
     }
 
     /**
@@ -159,6 +178,10 @@
                     receiveQueryAskResult(msg);
                 }
                 break;
+                case 1131: {
+                    receiveNoMoreAsks();
+                }
+                break;
             }
         }
 
@@ -175,6 +198,13 @@
                 Type type = new TypeToken<ArrayList<ExchangeQuestion>>() {
                 }.getType();
                 List<ExchangeQuestion> questionList = gson.fromJson(resultStr, type);
+                // A page shorter than PAGE_SIZE is the last one. Only the newest page decides, so a
+                // late reply for a page sent before queryAskTop reset pageNum leaves hasMore alone.
+                // A null list counts as empty here but is still handed to the view unchanged.
+                int count = questionList == null ? 0 : questionList.size();
+                if (msg.arg1 == pageNum && count < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // arg1 is the page that was requested, not the current pageNum. After queryAskTop
                 // and two queryAskBottom calls, page 1 replaces the list and pages 2 and 3 append
                 // to it.
@@ -198,4 +228,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether another queryAskBottom can still bring new questions. It turns false once the newest
+     * page comes back shorter than PAGE_SIZE and true again on queryAskTop, so the activity can
+     * stop offering load-more at the end of the list.
+     */
+    public boolean hasMoreAsks() {
+        return hasMore;
+    }
+
+    //没有更多问题，给页面一个空页以结束加载
+    private void receiveNoMoreAsks() {
+        iExchangeAnswerView.addItemList(new ArrayList<ExchangeQuestion>());
+    }
 }
